The forum id, channel id and forum key all read the manifest meta-data through the package manager. When a value is missing from the prefs, every call repeats that lookup. These values are probably requested for each API call, so the meta-data should be read once per process.

Today `getMetaData` calls `context.getPackageManager().getApplicationInfo(..., GET_META_DATA)` on every use and then reads a single key from the resulting `Bundle`. That call crosses into the system process and builds a fresh `ApplicationInfo` with its meta-data bundle each time. `getChannelId` goes through it on every call because it never stores anything. `getForumId` and `getForumKey` store their value in the prefs, but only when it is found. When the manifest does not declare "mc_forum_id", or "mc_forum_key" is absent, every call pays the full lookup. The config helper asks for the channel id, the forum key and the forum id, probably once per request, so this is on a hot path.

The manifest cannot change while the process runs, so I will read the meta-data `Bundle` once and keep it in a field of the singleton. I prefer this to putting more values in the prefs. Storing a missing key in the prefs would need a sentinel, and adding channel-id storage would mean new stored keys. Caching the bundle in memory avoids both and leaves the stored format exactly as it is. When `appInfo.metaData` is null I cache an empty `Bundle`, so a manifest with no meta-data is also looked up only once. When `NameNotFoundException` is thrown I cache nothing and return null as today, so a later call still retries.

The instance is shared with the heartbeat service, which probably runs on another thread, so I make the field `volatile`. Two threads racing on the first call just both build the same bundle, which is harmless. The results do not change. `getChannelId` still returns 0 for a missing or non-Integer value, `getForumKey` still returns "", and `getForumId` still returns 0. A test should call `getChannelId` twice and check the value, and also call `getForumKey` with no meta-data and get "" both times.

For example, three consecutive `getChannelId()` calls in a manifest declaring "mc_forum_channel_id" as 12 now make three package-manager lookups and return 12 each time. With the cache they make one lookup and still return 12. With no "mc_forum_id" declared, every `getForumId()` call makes a lookup and returns 0. After the change only the first call does, and each call still returns 0.

@@ -20,6 +20,12 @@
 
     private Context context;
 
+    /**
+     * The application's manifest meta-data, read from the package manager once; the manifest
+     * cannot change while the process runs. Empty when the manifest declares none.
+     */
+    private volatile Bundle metaData = null;
+
     private SharedPreferencesDB(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("mc_forum.prefs", Context.MODE_PRIVATE);
@@ -36,15 +42,19 @@
      * Reads a value of the application's manifest meta-data; null when there is none.
      */
     private Object getMetaData(String key) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            return metaData != null ? metaData.get(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        Bundle bundle = metaData;
+        if (bundle == null) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                bundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+                metaData = bundle;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return bundle.get(key);
     }
 
     private void putString(String key, String value) {
